Tracking events can only be reached by their getter names, and those often differ from the event codes (getBLE_AUTH_SUCCESS reports "bluetooth_connect_success"). Code that holds only an event code cannot find its description. Add a way to look up an event by its exact code, returning nothing when the code is unknown.

Each event is a private static Pair of code and description, reachable only through a getter named after the field. The field names often differ from the codes. DIGITAL_KEY_TYPE_OWNED carries "digital_key_type", ENGINE_STARTS carries "vehiclestart_notice", and BLE_AUTH_SUCCESS carries "bluetooth_connect_success". Code that receives an event code, for example from stored or queued reports, cannot get the description from the catalog. It would have to keep its own copy of the mapping, and that copy drifts as soon as an event is added here.

I keep the catalog as the single source of truth and give it a lookup by code. The constants stay as they are, and so do the getters, the codes and the descriptions, since a collection backend probably relies on the code strings. Renaming fields to match codes would break every getter caller. A switch on string literals would repeat each code a second time, so I collect the existing Pair constants into one private list instead. The lookup walks that list and compares each Pair's first element exactly.

Static initialisation runs in textual order, so the list must be declared after every constant it refers to. I put it at the end of the class, below the last getter, so it never sees a null entry. INSTANCE is built earlier, but its constructor touches no field, so this order is safe. The list holds all twenty-six constants in declaration order. If two entries ever shared a code, the earlier one would win. An unknown code or a null code gives null, because String.equals(null) is false, and nothing throws.

Today the caller has no way at all to turn "vehiclestart_notice" into an event. With the lookup, it returns the ENGINE_STARTS pair, whose description is "车辆启动通知". "bluetooth_connect_success" returns the BLE_AUTH_SUCCESS pair, and "no_such_event" returns null. A test should iterate every getter and assert that looking up its code returns that same Pair instance. This catches any constant left out of the list when new events are added.

@@ -7,6 +7,9 @@
  */
 package com.evberex.lion.digital.core;
 
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.Pair;
 
 public final class TrackerEvent {
@@ -194,4 +197,28 @@
     public final Pair<String, String> getDIGITAL_KEY_TYPE_OWNED(){
         return DIGITAL_KEY_TYPE_OWNED;
     }
+
+    /**
+     * Returns the event whose code equals the given code exactly, or null when no event has it.
+     */
+    public final Pair<String, String> findByCode(String code) {
+        for (Pair<String, String> event : ALL) {
+            if (event.getFirst().equals(code)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every event in declaration order; declared last so that all constants above are already set.
+     */
+    private static final List<Pair<String, String>> ALL = Arrays.asList(
+            NEARBY_WAKEUP, NEARBY_WAKEUP_AUTH, NEARBY_WAKEUP_UNLOCK, CMD_PUBLISH, CMD_EXECUTE_FAIL,
+            BLE_RSSI_VALUE, BLE_AUTH_SUCCESS, BLE_GATT_CONNECT_SUCCESS, BLE_CONNECT_FAIL,
+            KEY_ACTIVATE_CLICK, KEY_ACTIVATE_SUCCESS, KEY_ACTIVATE_FAIL,
+            KEY_INVITE_CREATE, KEY_INVITE_RESULT, KEY_EMPOWER_DELETE,
+            ATU_NOTICE, RALF_NOTICE, ENGINE_STARTS,
+            BLE_SCAN_CONSUME, BLE_CHARACTERISTIC_CONSUME, BLE_CHARACTERISTIC_DISCOVER_FAIL, BLE_DISCONNECT,
+            BLE_CONNECT_EVENT, BLE_PAIR_EVENT, DIGITAL_KEY_PROTOCOL, DIGITAL_KEY_TYPE_OWNED);
 }
